The storage screen tests cover deleting only one ride from a list of two, with the newest ride checked. Nothing covers several rides checked at once, and nothing shows that a ride which is merely checked survives when the rider leaves the list. The FG test also never looks at the computer's files after a ride is synced. Riders lose recordings for good if the wrong file goes, so the tests should pin down that the computer loses exactly the rides the rider deletes, and none through leaving the list or syncing.

The existing deletion test puts two rides on the stub computer, checks row 0, clicks delete and waits until one row is left. It then compares the stub's whole file list with the older ride and user_profile.json. That is a good check for a single deletion, but it is the smallest case there is: one checked row, at the top, with one neighbour.

The need comes from what that case cannot tell apart. A screen that deletes only the first checked ride passes it, because the first checked ride is the only one. So does a screen that walks over row positions and removes rows as it goes, because with a single row to remove nothing has shifted yet. Both mistakes would matter to a rider who ticks several rides, since a deleted recording is gone from the computer.

I want a case where the checked rows are apart. With rides named 20240501093000, 20240502093000 and 20240503093000, listed newest first, row 0 is the ride of the third, row 1 the second and row 2 the first. Checking rows 0 and 2 and deleting must leave the middle ride alone. The adapter should then hold one row with timestamp 20240502093000, and the stub should hold exactly 20240502093000.fit and user_profile.json.

That input separates the mistakes well. If only the first checked ride were deleted, two rows would remain and the wait for one row would never be satisfied. If positions were used after a removal, row 2 would no longer exist once row 0 had gone, or the wrong ride would be hit. With today's two-ride input both faults still end with the single file 20240501093000.fit beside the profile, which is the expected answer. Checking two adjacent rows of three would be weaker, since one survivor at an end is easier to get right by accident.

The second gap is about intent. Checking a row is only a selection, and delete is a separate click, yet no test checks a ride and then walks away. I want to check row 0, go back to the storage menu, open the list again and see two rows, with both ride files still on the stub. Opening the list again matters: it gives any unwanted deletion time to reach the computer before the files are examined, and it shows that the rider sees both rides too.

In the first test I also want the surviving row itself checked, not just the row count and the stub's files. After the newest ride goes, row 0 should carry the timestamp 20240501093000. At present a list that dropped the wrong row while the computer dropped the right file would satisfy the count of one and the file comparison together.

The FG test ends by asserting that the largest stored distance is 1200 within 0.5, which shows that the picked ride arrived. It says nothing about what happened to the source. Syncing is a copy, so I add a check after that assertion that both rides and both route books are still among the computer's files. I ask for containment there and not for an exact list, because an FG computer may well keep list or settings files of its own that this test has no business fixing. The leaving test uses containment for the same reason: the rides are its subject, and the profile file is already pinned by the deletion tests.

Reaching the ride list takes a long run of steps in the first test: connect the home, trigger storage, take the intent, check its class, build the activity, find the nav host's child manager, click the workout row and wait for the page. Two more tests would repeat all of it. I move these steps into two private helpers in this class, one that opens the storage screen and one that opens its ride list. The intent's class is still asserted inside the first helper, so every SG test keeps that check and the first test loses nothing.

I split it in two because the leaving test has to open the ride list twice on the same storage screen, and a single helper that also connected the home could not do that. That test also needs the fragment manager to know when the menu is back. The ride list fragment's parent manager is the nav host's child manager, so I read it from the fragment before going back, and no third helper is needed. I could fold the FG navigation into the helpers as well, but it uses different fragment types and its own route book detour, so sharing would cost casts or generics for little gain.

The new cases use their own stub computers with distinct addresses and serials, so nothing depends on a state that another test leaves in a shared manager. The waits follow the pattern already there: poll for the row count, then assert. After a deletion the file list is read as soon as one row remains, exactly as the first test does today. That assumes the rows go once the computer has confirmed, which is probably so, since the present test already leans on it.

Two things have to be confirmed by running the tests. Going back with a checked row probably returns straight to the menu, but the ride list could in principle use the first back press to clear the selection. Deleting two rides in one go is also assumed to work in the app; if it does not, the new case has found a real fault and should stay as it is.

The comments need to follow. The opening description counts a first and a second test and would be wrong with four, and the class description speaks of listing, deletion and syncing but not of what stays on the computer. I reword both, and the FG test's description, so that they say what stays on the computer as well as what leaves it.

@@ -3,8 +3,9 @@
  * for rides (.fit) and route books (.ro). Each test follows the intent the home starts for a
  * result, moves between the nav host's fragments by clicking their rows, and polls runUntil until
  * the list adapters fill. The first test deletes a checked ride and checks the stub's file list.
- * The second checks the route-book and ride rows, then hands the storage activity's result back to
- * the home, which syncs the picked ride into the workout database.
+ * The next two check that only the checked rides go, and that leaving the list deletes none. The
+ * last checks the route-book and ride rows, then hands the storage activity's result back to the
+ * home, which syncs the picked ride into the workout database and leaves the computer's files.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.storage;
 
@@ -49,8 +50,8 @@
 
 /**
  * The storage screen the home opens lists the rides the computer holds, newest first, and a
- * ride deleted there is deleted on the computer; an FG computer's storage screen lists its rides,
- * and one picked there is synced.
+ * ride deleted there is deleted on the computer while the others stay; an FG computer's storage
+ * screen lists its rides, and one picked there is synced and stays on the computer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XossDeviceSGStorageManageActivityTest {
@@ -63,20 +64,7 @@
         // list reports as file sizes.
         computer.putFile("20240501093000.fit", new byte[1200]);
         computer.putFile("20240502093000.fit", new byte[900]);
-        XossDeviceHomeActivity home = openConnected(app, computer);
-        // The home starts storage for a result, so the intent is taken from the for-result list.
-        fragment(home).getBinding().getActionHandler().onGoStorage();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(XossDeviceSGStorageManageActivity.class.getName(), intent.getComponent().getClassName());
-        XossDeviceSGStorageManageActivity storage =
-                Robolectric.buildActivity(XossDeviceSGStorageManageActivity.class, intent).setup().get();
-        // The nav host's child manager tracks which storage page is current through its primary
-        // navigation fragment.
-        FragmentManager pages = storage.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager();
-        ((XossSGDeviceStorageManagerFragment) pages.getPrimaryNavigationFragment()).getBinding().llWorkout.performClick();
-        runUntil(() -> pages.getPrimaryNavigationFragment() instanceof XossSGDeviceWorkoutsManagerFragment);
-        XossSGDeviceWorkoutsManagerFragment workouts = (XossSGDeviceWorkoutsManagerFragment) pages.getPrimaryNavigationFragment();
+        XossSGDeviceWorkoutsManagerFragment workouts = openRides(openStorage(app, computer));
         XossDeviceWorkoutsManageAdapter rides = (XossDeviceWorkoutsManageAdapter) workouts.getBinding().recyclerView.getAdapter();
         runUntil(() -> rides.getData().size() == 2);
         // Newest first means item 0 is the ride put second, whose name holds the larger timestamp.
@@ -88,15 +76,59 @@
         rides.getItem(0).setChecked(true);
         workouts.getBinding().tvDelete.performClick();
         runUntil(() -> rides.getData().size() == 1);
+        // The row that is left is the older ride.
+        assertEquals(20240501093000L, rides.getItem(0).getTimestampInYHDHMS());
         // The stub's whole file list must be exactly these names. That shows the deleted ride is
         // gone from the computer and the other ride is kept.
         assertEquals(Arrays.asList("20240501093000.fit", "user_profile.json"), computer.fileNames());
     }
 
+    /** Checked rides that are not neighbours are deleted together, and the one between them stays. */
+    @Test
+    public void deletesEveryCheckedRideAndKeepsTheOneBetween() throws Exception {
+        BikeComputer computer = new BikeComputer("C0:FF:EE:00:00:11", "NAV 0011", "NAV-1", "SN0011");
+        computer.putFile("20240501093000.fit", new byte[1200]);
+        computer.putFile("20240502093000.fit", new byte[900]);
+        computer.putFile("20240503093000.fit", new byte[700]);
+        XossSGDeviceWorkoutsManagerFragment workouts =
+                openRides(openStorage(RuntimeEnvironment.getApplication(), computer));
+        XossDeviceWorkoutsManageAdapter rides = (XossDeviceWorkoutsManageAdapter) workouts.getBinding().recyclerView.getAdapter();
+        runUntil(() -> rides.getData().size() == 3);
+
+        rides.getItem(0).setChecked(true);
+        rides.getItem(2).setChecked(true);
+        workouts.getBinding().tvDelete.performClick();
+        runUntil(() -> rides.getData().size() == 1);
+        assertEquals(20240502093000L, rides.getItem(0).getTimestampInYHDHMS());
+        assertEquals(Arrays.asList("20240502093000.fit", "user_profile.json"), computer.fileNames());
+    }
+
+    /** A ride that is only checked is kept when the rider goes back without deleting. */
+    @Test
+    public void leavingTheListWithARideCheckedDeletesNothing() throws Exception {
+        BikeComputer computer = new BikeComputer("C0:FF:EE:00:00:12", "NAV 0012", "NAV-1", "SN0012");
+        computer.putFile("20240501093000.fit", new byte[1200]);
+        computer.putFile("20240502093000.fit", new byte[900]);
+        XossDeviceSGStorageManageActivity storage = openStorage(RuntimeEnvironment.getApplication(), computer);
+        XossSGDeviceWorkoutsManagerFragment workouts = openRides(storage);
+        FragmentManager pages = workouts.getParentFragmentManager();
+        XossDeviceWorkoutsManageAdapter rides = (XossDeviceWorkoutsManageAdapter) workouts.getBinding().recyclerView.getAdapter();
+        runUntil(() -> rides.getData().size() == 2);
+
+        rides.getItem(0).setChecked(true);
+        storage.getOnBackPressedDispatcher().onBackPressed();
+        runUntil(() -> pages.getPrimaryNavigationFragment() instanceof XossSGDeviceStorageManagerFragment);
+        // Opened again, the list must still show both rides.
+        XossDeviceWorkoutsManageAdapter reopened =
+                (XossDeviceWorkoutsManageAdapter) openRides(storage).getBinding().recyclerView.getAdapter();
+        runUntil(() -> reopened.getData().size() == 2);
+        assertTrue(computer.fileNames().containsAll(Arrays.asList("20240501093000.fit", "20240502093000.fit")));
+    }
+
     /**
      * An FG computer's storage screen lists the route books of its route list and the rides of its
      * ride list (filelist.txt on a G1), each row as tall as its words; a ride picked there for
-     * syncing is synced by the home into the rider's workouts.
+     * syncing is synced by the home into the rider's workouts and stays on the computer.
      */
     @Test
     public void anFGComputersStorageListsItsRidesAndSyncsThePickedOne() throws Exception {
@@ -152,5 +184,29 @@
         // The largest stored distance must be 1200, within 0.5.
         assertEquals(1200.0, WorkoutDao.getWorkouts("USER_ID = ?", new String[]{userId}, null).stream()
                 .mapToDouble(workout -> workout.getDistance()).max().getAsDouble(), 0.5);
+        // Syncing copies the ride, so the computer still holds everything that was put on it.
+        assertTrue(computer.fileNames().containsAll(
+                Arrays.asList("20240501093000.fit", "20240430093000.fit", "101.ro", "102.ro")));
+    }
+
+    /** Connects the home to an SG computer and builds the storage screen the home starts. */
+    private static XossDeviceSGStorageManageActivity openStorage(Application app, BikeComputer computer) throws Exception {
+        XossDeviceHomeActivity home = openConnected(app, computer);
+        // The home starts storage for a result, so the intent is taken from the for-result list.
+        fragment(home).getBinding().getActionHandler().onGoStorage();
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(XossDeviceSGStorageManageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(XossDeviceSGStorageManageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the ride list from the storage menu, which must be the current page. */
+    private static XossSGDeviceWorkoutsManagerFragment openRides(XossDeviceSGStorageManageActivity storage) throws Exception {
+        // The nav host's child manager tracks which storage page is current through its primary
+        // navigation fragment.
+        FragmentManager pages = storage.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager();
+        ((XossSGDeviceStorageManagerFragment) pages.getPrimaryNavigationFragment()).getBinding().llWorkout.performClick();
+        runUntil(() -> pages.getPrimaryNavigationFragment() instanceof XossSGDeviceWorkoutsManagerFragment);
+        return (XossSGDeviceWorkoutsManagerFragment) pages.getPrimaryNavigationFragment();
     }
 }
